When the sections source emits again while the manage-sections sheet is open, the sheet forgets what the user was doing. The search field still holds its text, but the list shows every section again, and it jumps back to the top. Recreating the sheet loses the search in the same way. After a refresh or a recreation, the list should still match the text in the search field and stay at the row where the user left it, or at the nearest remaining row if the list became shorter. Typing a new search should not return to an old row.

The observer treats every emission as a fresh start. It clears and refills `sections`, builds a new `MultiTypeAdapter` over that list and assigns it to `recyclerView.adapter`. Nothing in that block looks at the search field or at where the list is scrolled. The only call into the adapter's filter sits in `doAfterTextChanged`, so it runs when the text changes and at no other time.

That explains the lost search. Suppose the source holds 40 sections and the user types "work", which leaves 3 rows. The source then emits 41 sections, 4 of which match. Under the present lines the new adapter is built over all 41 and is never filtered, while the field still says "work". The list contradicts the field until the user types another character. With the new code the fresh adapter is filtered with "work" straight after it is attached, so it ends up with the 4 matching rows.

The lost position has the same root. Assigning a new adapter makes `RecyclerView` drop its laid-out rows, and `LinearLayoutManager` then starts from position 0 unless something tells it otherwise. If row 12 is first on screen and 20 pixels of it are scrolled off, an emission today sends the user back to row 0. I want to read position 12 and offset -20 before the swap and hand both to `scrollToPositionWithOffset` afterwards.

The obvious alternative is to keep one adapter and update its list in place, which would preserve the position without extra work. I don't take it, because I only know that the adapter accepts a list and may be `Filterable`. How it stores filtered rows, and whether it can accept new data while filtered, would have to be checked in the adapter itself. A new adapter per emission is what the sheet does now, and I can carry the user's state across that swap from this side alone.

The order of the steps matters because `Filter.filter` does its work asynchronously. If I scrolled to the saved row right after attaching the adapter, the position would apply to the unfiltered list, and the filter result would then replace the rows under it. So when there is search text, the place is restored in the `FilterListener` callback, which runs on the main thread after the results are published. When the field is empty or the adapter is not `Filterable`, there is nothing to wait for and the place is restored immediately.

This leaves a short moment in which the unfiltered rows can appear before the filter finishes. I considered attaching the new adapter only in the callback, but the old adapter shares `sections` with the new one. Its backing list would then change while `RecyclerView` still shows it, without any notification. A brief unfiltered frame is the safer cost, and the present code shows the unfiltered list permanently in that case.

A callback can also arrive late. If a second emission comes while the first adapter is still filtering, the first callback must not scroll the second adapter's list. The callback therefore compares the adapter it started with to the current one, and it also checks that the fragment still has a view. A place that has not been restored yet takes precedence over measuring the list again, because in that interval the rows on screen may be the temporary unfiltered ones.

Typing is different from a refresh. A new query produces a new set of rows, and a row number from the earlier set means nothing there, so the text listener drops any waiting place. There is one exception. When the sheet is recreated, the field's restored text probably comes back through the same listener before the first emission is delivered. At that point `recyclerView.adapter` is still null, and I use that to tell a restored text from a typed one.

Recreation needs the place to go through the saved state. `RecyclerView` can save its own layout state, but that state would be applied to the unfiltered list before the filter result arrives, so it does not help while a search is active. I store position and offset as two integers in `onSaveInstanceState` and read them in `onCreate`. I don't store the query, because the field remains its single source. The restored text depends on the field having an id in its layout, which I should confirm.

Saving must not leave traces in the live fragment. `onSaveInstanceState` also runs when the app merely goes to the background. If it recorded row 12 as a waiting place and the user came back and scrolled to row 30, the next emission would return them to 12. So `currentListPlace` only computes and returns a value, and only the emission path and `onCreate` assign a place to `placeToRestore`. Without a view there are no rows to measure, and the save then writes the waiting place if there is one.

The list can shrink between reading and restoring. If row 12 was first and the new list has 8 rows, the last valid position is 7, and the smaller of 12 and 7 is used. When there are no rows at all, the place stays waiting instead of being discarded. An empty emission followed by a full one then still returns the user to the row, which also helps after recreation if the data loads late.

I keep the place by position and not by the identity of the section. `sections` holds `Any`, and I have no guaranteed key or equality for its items. The consequence is that a section inserted above the first visible row shifts the content by one row. That is a much smaller disturbance than a jump to the top, and anchoring to an item can follow later if the items turn out to have stable ids.

The sheet is also used from outside: a click listener and a switch callback both take it as their target, and the latter calls `showEmptyView` with true and with false. So `sections`, `adapter`, `recyclerView` and `showEmptyView` keep their names and types, and the adapter still receives the same `sections` instance. The observer's body moves into one function that still clears the spinner and sets the empty header and `actionText` from whether the emission is empty.

Tests should pin down the transitions. With search text present, a second emission must leave only matching rows. With an empty field and row 12 first, a second emission of the same length must keep row 12 and its offset, and a shorter one of 8 rows must not ask for a position above 7. Typing after a refresh must not scroll to the older place. Recreating the sheet with a query and a scrolled list should bring back both, and backgrounding the app followed by more scrolling must not revive the saved row.

@@ -3,8 +3,10 @@
  * search field and an action link. It shows the spinner on view creation, then checks the sections
  * source once: if that source holds no value yet or an empty list, it clears the spinner and shows
  * the empty header. Every emission of the observed source refills the shared sections list, builds
- * a new MultiTypeAdapter over it and sets the empty header and action text again. Search text
- * reaches the adapter's filter only when the current adapter implements Filterable.
+ * a new MultiTypeAdapter over it and sets the empty header and action text again. The new adapter
+ * is searched with the text still in the search field, and the list goes back to the position it
+ * showed before; that position also survives recreation of the sheet. Search text reaches the
+ * adapter's filter only when the current adapter implements Filterable.
  */
 package com.zoho.mail.task.features.todolist.view
 
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
+import androidx.core.view.marginTop
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +56,23 @@
      * One list reused across emissions, cleared and refilled before it goes to the new adapter.
      */
     val sections = arrayListOf<Any>()
+    /**
+     * The place the list has to return to once the current adapter has its final rows, or null
+     * when nothing is waiting.
+     */
+    private var placeToRestore: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies when the dialog is created later.
         setStyle(STYLE_NORMAL, R.style.Theme_TaskModule_BottomSheetDialog)
+        // The place waits here until the first emission has filled the list.
+        if (savedInstanceState?.containsKey(KEY_LIST_POSITION) == true) {
+            placeToRestore = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +102,17 @@
             WindowInsetsControllerCompat(window, window1).apply {
                 isAppearanceLightStatusBars = true
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to measure, but a waiting place is still saved. The
+        // field is not assigned here, because the sheet may live on and be scrolled further.
+        val place = if (view != null) currentListPlace() else placeToRestore
+        if (place != null) {
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
         }
     }
 
@@ -118,21 +144,13 @@
             // The safe cast leaves typing with no effect when the current adapter is not
             // Filterable.
             searchLayout.editText!!.doAfterTextChanged {
+                // Text restored with the view state arrives before any adapter is attached. Text
+                // that changes later is a new search, which has no earlier place to return to.
+                if (recyclerView.adapter != null) placeToRestore = null
                 (adapter as? Filterable)?.filter?.filter(it)
             }
             creationViewModel.getManageSectionsSource().observe(viewLifecycleOwner) {
-                showLoading(false)
-                // Each emission shows the empty header only for an empty list.
-                showEmptyView(this@ManageSectionBottomSheet, it.isEmpty())
-                actionText.isGone = it.isEmpty()
-                sections.apply {
-                    clear()
-                    addAll(it)
-                }
-                // Replaced rather than updated, so the RecyclerView gets a new adapter on each
-                // emission.
-                adapter = MultiTypeAdapter(sections)
-                recyclerView.adapter = adapter
+                renderSections(it)
             }
             // Clicks go to ClickActionListener, which receives this sheet.
             actionText.setOnClickListener(ClickActionListener(19, this@ManageSectionBottomSheet))
@@ -141,6 +159,64 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding().recyclerView) { _, insets ->
             insets
         }
+    }
+
+    private fun renderSections(items: Collection<Any>) {
+        // Read first, while the RecyclerView still has the rows of the previous adapter.
+        placeToRestore = currentListPlace()
+        showLoading(false)
+        // Each emission shows the empty header only for an empty list.
+        showEmptyView(this, items.isEmpty())
+        requireBinding().actionText.isGone = items.isEmpty()
+        sections.apply {
+            clear()
+            addAll(items)
+        }
+        // Replaced rather than updated, so the RecyclerView gets a new adapter on each emission.
+        adapter = MultiTypeAdapter(sections)
+        recyclerView.adapter = adapter
+        searchNewAdapter()
+    }
+
+    /**
+     * Applies the text in the search field to the adapter just attached, then restores the place.
+     */
+    private fun searchNewAdapter() {
+        val searched = adapter
+        val filter = (searched as? Filterable)?.filter
+        val query = requireBinding().searchLayout.editText?.text
+        if (filter == null || query.isNullOrEmpty()) {
+            restoreListPlace()
+            return
+        }
+        // Filtering is asynchronous, so the place is restored only when the rows are final.
+        filter.filter(query) {
+            // A later emission may have replaced the adapter in the meantime.
+            if (searched === adapter && view != null) restoreListPlace()
+        }
+    }
+
+    /**
+     * Returns the place still waiting to be restored, or else the first visible row. Null when no
+     * row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowStart = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ListPlace(position, rowStart - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace() {
+        val place = placeToRestore ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // With no rows the place keeps waiting for an emission that brings some.
+        if (lastPosition < 0) return
+        placeToRestore = null
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     fun showLoading(show: Boolean) {
@@ -155,7 +231,15 @@
      */
     private fun requireBinding(): ManageSectionSheetBinding = binding
 
+    /**
+     * An adapter position and the distance in pixels of that row from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "manage_section_list_position"
+        private const val KEY_LIST_OFFSET = "manage_section_list_offset"
+
         /**
          * Takes the sheet explicitly because it lives in the companion object; with show true it
          * also hides the header's button.
